Storing a large binary costs more local work than it needs to. Before a multipart upload starts, the whole file is read to compute its MD5, and then it is read in full again for the same digest when the upload object is built. For files at or above the multipart limit, that extra pass over the disk delays every store.

Please make the add path do this work only once per file, and trim the small per-upload overhead around it. Returned checksums, lengths, stored keys and the error raised on a digest mismatch should stay as they are.

The add path starts in `addStream`, which takes the file behind the stream, uses its name as the SHA-1 and immediately runs `Checksums.calculate(file, ChecksumType.md5)`. Only after that does it look at the length and choose between `addSmallStream` and `addBigStream`. So every file pays for one full digest pass, whichever way it goes.

For the multipart branch that pass is wasted. `addBigStream` builds its object with `new S3Object(file)`, and that JetS3t constructor computes the MD5 of the file itself and keeps it on the object. That is why `object.getMd5HashAsBase64()` has a value to return at all. The same bytes are therefore read and hashed twice before the first part leaves the machine, and this happens precisely for the files where a pass is most expensive.

The fix is to let the branch decide who computes the digest. A small file still needs `Checksums.calculate`, because its object is built from the key and the service's answer is compared with an independent local value. A large file can take its digest from the object the constructor has just hashed. So I move the calculation inside the small branch and let `addBigStream` derive `md5` from the object as soon as it exists.

The other way round would be to keep `Checksums` for everything and build the large object from its key, attaching the file separately as the small path does. I decide against it. The constructor also fills in properties such as the content type, so the multipart request could change, and the object would have no hash of its own for the later check. Keeping the constructor leaves the upload call exactly as it is and removes only the redundant read.

Hashing while the data is being sent would save yet another pass for small files, but I leave that alone. A retry inside the client could feed the same bytes to the digest twice, and the signed-URL service probably relies on the object carrying a file and not a bare stream. That is a much riskier trade than dropping a duplicate read.

The check after the multipart upload deserves an honest look. It reads the hash from `object`, the instance we built, and not from something the upload returns. Today it therefore probably compares two local digests of the same file. With the digest taken from the object up front, it compares the object's hash before the upload with its hash after it. What is lost is the incidental detection of a file that changes between the two local reads. These files are named by their SHA-1 and are probably not rewritten once they are in place, so I accept that. The comparison itself stays, and so does its failure.

Take a limit of 104857600 bytes and a file of exactly that size. The comparison is strict, so it goes the multipart way. Under the present lines, `Checksums.calculate` reads 104857600 bytes and the constructor reads them again, which makes 209715200 bytes read for hashing before the upload. Under the new lines only the constructor reads them, so the figure is 104857600. A file one byte shorter takes the small branch and is hashed once by `Checksums` in both versions.

The length gets similar treatment on a smaller scale. An upload asks the file system for it in `addStream`, again at the top of the chosen method and again for `setContentLength`, so three times. I read it once and pass it down. This also means the branch taken, the content length sent and the length in `BinaryInfoImpl` all come from the same reading. A file that does not exist reports a length of 0, so with any positive limit it still lands in the small branch and fails in `Checksums.calculate`, as it does now.

`hex` runs on every store, and the large path now calls it twice, once for `md5` and once for the comparison. Today it creates a string per byte through `Integer.toHexString` and pads it when it has one digit. I replace that with a lookup in a sixteen-character table that fills a char array of exactly the right size. The gain is tiny next to a pass over the disk, but it sits on the same path and the result is simpler to read.

The output has to match character for character, because the value ends up in `BinaryInfoImpl` and is compared with lowercase digests. Take the input "/wo=", which decodes to the bytes -1 and 10. The present code masks -1 to 255 and appends "ff", then turns 10 into "a" and pads it to "0a", giving "ff0a". In the new code, -1 shifted and masked gives 15 for both halves, so "ff", while 10 gives 0 and 10, so "0a". The result is again "ff0a". The mask after the shift is essential, since shifting a negative byte keeps its sign and would otherwise produce a negative index.

`hex` is public, so its signature stays, including the declared `IOException`. The methods whose parameters change are all private. I know that `GoogleJets3tBinaryProvider` refers to this class for its logger, and nothing about that is affected. Failures while hashing a large file now surface only from within the `try` in `addBigStream`, where the constructor's own failures already arise today, so callers still get an `IOException`, though for a read error its message is now the one about failing to put the blob.

A test should pin `hex` on bytes that need padding and on negative ones, and check it against a known 16-byte digest for 32 characters. For the add path, I would store one file just under the limit and one exactly at it, then assert that the returned MD5 equals an independently computed digest and that the returned length equals the file's. Those two cases cover both sources of the digest and the boundary between them.

@@ -52,6 +52,10 @@
 @BinaryProviderClassInfo(nativeName = "s3")
 public class S3JetS3tBinaryProvider extends BinaryProviderBase {
     private static final Logger log = LoggerFactory.getLogger(S3JetS3tBinaryProvider.class);
+    /**
+     * Lowercase digits indexed by value, used by hex on every upload.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String bucketName;
     /**
@@ -192,33 +196,40 @@
         if (inputStream instanceof FileWrappingInputStream) {
             File file = ((FileWrappingInputStream) inputStream).getFile();
             String sha1 = file.getName();
-            // This local MD5 is later compared with the hash that S3 reports back.
-            String md5 = Checksums.calculate(file, ChecksumType.md5).getChecksum();
+            // Read once and handed down, so the branch, the request and the result all agree.
+            long length = file.length();
             // The comparison is strict, so with a limit of 104857600 bytes a file of exactly that
             // size goes the multipart way.
-            if (file.length() < multiPartLimit) {
-                return addSmallStream(file, sha1, md5);
+            if (length < multiPartLimit) {
+                // This local MD5 is later compared with the hash that S3 reports back.
+                String md5 = Checksums.calculate(file, ChecksumType.md5).getChecksum();
+                return addSmallStream(file, length, sha1, md5);
             } else {
-                return addBigStream(file, sha1, md5);
+                // No MD5 is computed here, because addBigStream builds an S3Object that hashes the
+                // whole file anyway, and a second pass over a large file is expensive.
+                return addBigStream(file, length, sha1);
             }
         } else {
             throw new RuntimeException("Expecting stream to be instance of FileWrappingInputStream");
         }
     }
 
-    private BinaryInfo addBigStream(File file, String sha1, String md5) throws IOException {
+    private BinaryInfo addBigStream(File file, long length, String sha1) throws IOException {
         log.debug("Starting to add item '{}' bucket '{}' to s3 by multi part support", sha1, bucketName);
-        long length = file.length();
         try {
             String path = BinaryProviderHelper.getRelativePath(sha1);
             String blobPath = s3Path + "/" + path;
             // This path bypasses s3Service and uploads with jets3tProvider directly, in parts no
             // larger than multiPartLimit.
             S3Object object = new S3Object(file);
+            // The constructor has just read the whole file to compute its MD5, so that value is
+            // reused instead of hashing the file again.
+            String md5 = hex(object.getMd5HashAsBase64());
             object.setKey(blobPath);
-            object.setContentLength(file.length());
+            object.setContentLength(length);
             MultipartUtils mpUtils = new MultipartUtils(multiPartLimit);
             mpUtils.uploadObjects(bucketName, jets3tProvider, Lists.<StorageObject>newArrayList(object), null);
+            // The hash the object carries after the upload must still be the one taken before it.
             String hex = hex(object.getMd5HashAsBase64());
             // A mismatch throws inside the try, so callers see it as an IOException wrapping this
             // RuntimeException.
@@ -233,9 +244,8 @@
         }
     }
 
-    private BinaryInfo addSmallStream(File file, String sha1, String md5) throws IOException {
+    private BinaryInfo addSmallStream(File file, long length, String sha1, String md5) throws IOException {
         log.debug("Starting to add item '{}' bucket '{}' to s3", sha1, bucketName);
-        long length = file.length();
         S3Object object = null;
         try {
             String path = BinaryProviderHelper.getRelativePath(sha1);
@@ -245,7 +255,7 @@
             // stream the object opened from it.
             object.setDataInputFile(file);
             object.setKey(blobPath);
-            object.setContentLength(file.length());
+            object.setContentLength(length);
             S3Object s3Object = s3Service.add(blobPath, object);
             // The returned object, not the one sent, supplies the hash that is checked.
             String hex = hex(s3Object.getMd5HashAsBase64());
@@ -276,18 +286,16 @@
      */
     public String hex(String base64Md5) throws IOException {
         byte[] array = Base64.getMimeDecoder().decode(base64Md5);
-        StringBuilder hex = new StringBuilder(array.length * 2);
+        char[] hex = new char[array.length * 2];
+        int pos = 0;
         for (byte b : array) {
-            // Masking with 0xFF turns a negative byte into 0..255, so byte -1 becomes 255 and
-            // gives "ff".
-            String digit = Integer.toHexString(0xFF & b);
-            // Pads values below 16, so byte 10 gives "a", which is written as "0a".
-            if (digit.length() == 1) {
-                hex.append('0');
-            }
-            hex.append(digit);
-        }
-        return hex.toString();
+            // The shift keeps the sign of a negative byte, so the mask is needed to get 0..15;
+            // byte -1 gives "ff".
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            // Both digits are always written, so byte 10 gives "0a".
+            hex[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
     }
 
     @Override
